The panel binding fails with a bare ClassCastException when it is given a non-DialogCallback for the listener variable. It fails the same way, or with a NullPointerException, when its layout root is not a ConstraintLayout. Both failures should say which value was wrong, what type was expected and what arrived.

Two places in this binding trust a value's type blindly. `setVariable` checks only that `variableId` is 2 and then casts `variable` straight to `DialogCallback`. A caller that passes the wrong object gets a ClassCastException from deep inside the generic variable path, with nothing saying it was the listener slot. The constructor does the same with `bindings[0]`, casting it to `ConstraintLayout` and calling `setTag` on it. If the layout's root is some other view type, that cast throws. If slot 0 was never mapped and is null, the cast passes and `setTag` throws a NullPointerException instead, which points nowhere useful.

I want each failure to name its slot, the expected type and the actual class. In `setVariable` I check `instanceof DialogCallback` before calling `setListener`. A null `variable` must stay allowed, because clearing the listener is a legitimate call and `executeBindings` already handles a missing listener by wiring null actions. A mismatch throws IllegalArgumentException, since the argument is at fault. In the constructor I take `bindings[0]` into a local and require it to be a ConstraintLayout, throwing IllegalStateException otherwise, since a wrong root means the inflated layout does not match this binding. `instanceof` is false for null, so one check covers both the wrong-type and missing cases, and the message says "missing" rather than printing a class for null. The other slots are cast inside the `super(...)` call, where no statement can run first, so I leave them alone.

Callers that pass correct values see no difference. The mapper still just constructs the binding from a component and a view. Unknown variable ids still return false. What changes is the exception type: a wrong listener type now gives IllegalArgumentException instead of ClassCastException, and a bad root gives IllegalStateException instead of ClassCastException or NullPointerException.

For example, `setVariable(2, "x")` today throws ClassCastException. Afterwards it throws IllegalArgumentException saying variable 2 expects a DialogCallback but got java.lang.String. `setVariable(2, null)` calls `setListener(null)` and returns true both before and after. Tests should cover both of these, plus a root mapped to a plain LinearLayout, which should raise IllegalStateException naming that class.

@@ -53,7 +53,14 @@
         this.toolbar.setTag((Object) null);
         this.contentLayout.setTag((Object) null);
         this.footerLayout.setTag((Object) null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // A root of the wrong type, or none at all, means the inflated layout does not match this
+        // binding, so say which slot and class were found instead of failing on the cast or setTag.
+        Object rootBinding = bindings[0];
+        if (!(rootBinding instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Panel root view at binding slot 0 must be a ConstraintLayout but was "
+                    + (rootBinding == null ? "missing" : rootBinding.getClass().getName()));
+        }
+        this.rootLayout = (ConstraintLayout) rootBinding;
         this.rootLayout.setTag((Object) null);
         // Registering under R.id.dataBinding lets the binding be found from its root view.
         root.setTag(R.id.dataBinding, this);
@@ -84,6 +91,12 @@
         // Only id 2, the listener, is known here, and any other id returns false. setListener
         // sends the same id to notifyPropertyChanged.
         if (2 == variableId) {
+            // null clears the listener and stays allowed. Any other type is rejected with a
+            // message naming the variable and both types instead of a bare cast failure.
+            if (variable != null && !(variable instanceof DialogCallback)) {
+                throw new IllegalArgumentException("Variable 2 (listener) expects a "
+                        + DialogCallback.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.setListener((DialogCallback) variable);
             stateChanged = true;
         }
